When a viewer leaves a YouTube module video and comes back to the same screen, playback always starts, even if they had paused the video first. If the player turns out to be hung on return, it is rebuilt from the request info alone, and the place they had reached is lost. Returning should leave the video as it was: still paused if it was paused, playing if it was playing. A rebuilt player should continue from the same position. A video still loading when the viewer leaves should start on return, and WebView videos should behave as now.

On the way out, the YouTube branch of onPause does one thing: it calls pause on the player. It takes no note of whether the video was running or how far it had got. On the way back, onResume calls play whenever the flag is on and a player exists. So a pause made by the viewer and a pause made by the lifecycle look the same, and both are undone.

The second gap is in the recovery path. When play throws IllegalStateException, the catch block runs VideoDetailBuilder.executeVideoBuilder with getRequestInfo and this fragment. Nothing in that call says where the viewer was, so the rebuilt player probably begins at the start of the video. For someone well into a long module, that means finding the place again by hand.

Take a viewer who pauses at 95000 ms and switches to another app. Today onPause calls pause on an already paused player, and onResume then calls play, so the video runs again unasked. With the new lines, onPause stores false in resumePlaying and 95000 in resumePositionMillis. On return, applyPlaybackState calls pause, and the video stays still.

Now take a viewer who leaves at 95000 ms with the video running and returns to a hung player. Today play throws and the builder runs with no position. With the new lines resumePlaying is true, so play is still attempted and still throws. The catch block then sets restorePending before calling the builder. Once the new player knows its duration, it is moved to 95000 and told to play.

The paused case has a trap. If onResume simply skipped play for a paused video, a hung player would never be touched, and the recovery would not run. Calling pause instead gives the player a call that should throw the same IllegalStateException when it has been released, so recovery covers both states. On a player that is already paused, the extra call should do nothing.

Restoring the position needs a moment when the new player is ready. The builder hands over its work through setYtPlayerFragment, but the onPause comment already says the flag can be on before any player exists, so the setter is too early to seek. The tidiest answer would be a callback from the player fragment once the video has loaded. That reaches into another class, and YouTubePlayer holds only one listener of each kind, so registering one here could displace a listener that YTPlayerFragment probably sets. I prefer a short, bounded check on the main looper, which stays within this class.

The check runs at once and then every 500 ms, for at most 20 tries, so the last falls about 9.5 seconds after the first. It waits for getDurationMillis to be above zero, which is how the library signals that a video is loaded. An IllegalStateException during a try counts as not ready, because the old hung player may still be the current one until the builder replaces it. The pending flag is cleared only after both the seek and the play or pause have gone through. If all tries fail, the flag is cleared too, and the rebuilt player is left as it is.

Leaving again during that window needs care. A half-loaded player would report position 0, and recording it would overwrite the 95000 that is still wanted. So onPause stops the check, and it skips recording while a restore is pending. The next onResume starts the check again with a full set of tries. The setter starts it only when the fragment is resumed, so a builder that finishes late cannot set a video playing behind another screen.

A first load that is interrupted needs its own rule. If the viewer leaves before the video has loaded, isPlaying is false, but nobody chose to pause. Today such a video is told to play on return, and that should remain. So onPause also counts a video with no duration as one to play. The initial value of resumePlaying is true for the same reason: a player present at onResume with nothing recorded gets play, as it does now.

One change at the end of a video is worth naming. A video that has finished is not playing, so it now stays stopped on return, where today it receives play. That fits leaving things as they were. I am less sure about a video caught buffering in the middle: isPlaying may well report false there, and it would then come back paused. One tap fixes that, but it should be checked on a device.

The WebView path needs no new state. Its calls in both hooks stay where they are, and since restorePending is set only in the YouTube catch block, the check never starts for a WebView video. Callers keep their contract as well: BaseActivity asks for the player to leave fullscreen and VideoDetailBuilder passes in the player fragment, and both signatures are unchanged. The header comment says the player is simply paused and played, so it has to describe the new behaviour.

I am leaving out persistence across a destroyed activity. The fields live as long as this fragment instance, which covers switching apps and returning to the same screen. Writing them into the saved state would mean being sure that a recreated fragment shows the same video, which depends on code elsewhere that I would have to check first. It can follow separately without altering anything here.

Tests with a fake player should pin a few things. Paused at 95000 and resumed gives no play call; playing and resumed gives one. A duration of 0 at pause leads to play on return. When play throws, the builder runs once, and a replacement player that first reports duration 0 and later a real one receives a seek to 95000 followed by play, or by pause if that was the recorded state. Finally, pausing before the restore completes must keep 95000 for the next resume.

@@ -1,7 +1,9 @@
 /*
  * Navigation fragment that plays a module's video either through an embedded YouTube player
  * fragment or through a WebView with id webview, chosen by the static VideoDetailBuilder.isYouTube
- * flag. The lifecycle hooks act on whichever is in use: the player is paused and played, while the
+ * flag. The lifecycle hooks act on whichever is in use: the player is paused and then put back as
+ * the viewer left it, playing or paused, and a player rebuilt after a failure also gets its
+ * position back, while the
  * WebView gets onPause and pauseTimers and their reverses. On destroy the player fragment is
  * removed, or the WebView is cleared and destroyed. populate runs the video builder, which
  * receives this fragment; in YouTube mode the builder is skipped once a player fragment has been
@@ -10,6 +12,8 @@
 package com.evrorex.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +27,33 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 public class GenericNavigationVideoFragment extends GenericNavigationFragment {
+	private static final int RESTORE_ATTEMPTS = 20;
+	private static final long RESTORE_INTERVAL_MILLIS = 500;
+
 	private YTPlayerFragment ytPlayerFragment;
+
+	// What the viewer left behind at the last onPause.
+	private boolean resumePlaying = true;
+	private int resumePositionMillis = 0;
+
+	// True from the moment a hung player is rebuilt until the new one is back in that state.
+	private boolean restorePending = false;
+	private int restoreAttemptsLeft;
+	private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (restorePlayback()) {
+				return;
+			}
+			restoreAttemptsLeft--;
+			if (restoreAttemptsLeft > 0) {
+				restoreHandler.postDelayed(this, RESTORE_INTERVAL_MILLIS);
+			} else {
+				restorePending = false;
+			}
+		}
+	};
 	
 	public GenericNavigationVideoFragment() {
 		super();
@@ -36,9 +66,18 @@
 	
 	@Override 
 	public void onPause() {
+		restoreHandler.removeCallbacks(restoreCheck);
+		
 		// When the YouTube flag is on but no player exists yet, this falls through to the WebView
 		// branch.
 		if (VideoDetailBuilder.isYouTube && this.getYouTubePlayer() != null) {
+			// A player still waiting for its restore must not overwrite the remembered state.
+			if (!restorePending) {
+				// No duration means the video is still loading, not that the viewer paused it.
+				resumePlaying = getYouTubePlayer().isPlaying()
+						|| getYouTubePlayer().getDurationMillis() <= 0;
+				resumePositionMillis = getYouTubePlayer().getCurrentTimeMillis();
+			}
 			getYouTubePlayer().pause();
 		} else {
 			// Pause any webview video that is playing
@@ -58,13 +97,19 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A restore cut short by onPause starts over.
+		if (restorePending) {
+			startRestore();
+		}
+		
 		if (VideoDetailBuilder.isYouTube && this.getYouTubePlayer() != null) {
 			try {
-				// If play throws IllegalStateException, the builder is run again with the same
-				// request info to rebuild the player.
-				getYouTubePlayer().play();
+				// If play or pause throws IllegalStateException, the builder is run again with the
+				// same request info to rebuild the player.
+				applyPlaybackState(getYouTubePlayer());
 			} catch (IllegalStateException e) {
 				 //YouTube is most likely hung.  Try to recover.
+				restorePending = true;
 				VideoDetailBuilder.executeVideoBuilder((BaseActivity) getActivity(), this.getRequestInfo(), this);
 			}
 		} else {
@@ -120,6 +165,43 @@
 
 	public void setYtPlayerFragment(YTPlayerFragment ytPlayerFragment) {
 		this.ytPlayerFragment = ytPlayerFragment;
+		// While paused, the restore is left for onResume to start.
+		if (restorePending && isResumed()) {
+			startRestore();
+		}
+	}
+
+	private void startRestore() {
+		restoreHandler.removeCallbacks(restoreCheck);
+		restoreAttemptsLeft = RESTORE_ATTEMPTS;
+		restoreHandler.post(restoreCheck);
+	}
+
+	private void applyPlaybackState(YouTubePlayer player) {
+		if (resumePlaying) {
+			player.play();
+		} else {
+			player.pause();
+		}
+	}
+
+	// Returns false while the rebuilt player is not ready to be moved to the remembered position.
+	private boolean restorePlayback() {
+		YouTubePlayer player = getYouTubePlayer();
+		try {
+			if (player == null || player.getDurationMillis() <= 0) {
+				return false;
+			}
+			if (resumePositionMillis > 0) {
+				player.seekToMillis(resumePositionMillis);
+			}
+			applyPlaybackState(player);
+			restorePending = false;
+			return true;
+		} catch (IllegalStateException e) {
+			// Still the hung player; the builder has not replaced it yet.
+			return false;
+		}
 	}
 
 	public YouTubePlayer getYouTubePlayer() {
